When the file manager cannot be opened for the user's home directory, the whole desktop startup goes down with it. The exception cancels the scope that startup runs in, even if nothing has asked for the file manager yet, or never would. Startup should survive this. The failure should reach only the code that actually waits for the file manager, with the original exception. Cancelling startup must still cancel an opening in progress, and startup must not count as finished while the opening is still running. Successful launches should behave as they do now.

The opening is started with a plain `async { openFileManager(userHome) }` on the receiver scope, and the result is wrapped by `track` and handed on without being awaited. The comments present this as a design in which downstream code decides when to wait. That holds for the value, but it does not hold for a failure.

The cause is how `async` treats its parent. The exception is stored in the `Deferred`, which is what most people have in mind, but the coroutine is also a child of the job in the scope's context, and a failed child cancels an ordinary parent job at once. Nobody has to call `await` for this to happen. So an exception from `openFileManager` cancels the scope, and everything else running in that scope is cancelled along with it.

Take a `userHome` for which `openFileManager` throws an `IOException`. Under the present lines the deferred fails, the exception travels up to the scope's job, and that job starts cancelling. The protocol-handler launch, which is given the same deferred, probably sees a `CancellationException` at its next suspension point. A catch block around an `await` further down would not help, because the scope is already lost by the time it runs.

With the new lines the same `IOException` ends up in the deferred and stops there. The scope's job stays active and the protocol-handler launch carries on. Whoever awaits the deferred gets the `IOException` at that point and can handle it or let it go. If that code lets it escape inside an ordinary child coroutine of startup, startup still fails, and I think that is right: by then something really needed the file manager.

For a `userHome` that opens normally, both versions give a deferred that completes with whatever `openFileManager` returns. The opening begins at the same moment, with the same dispatcher and other context elements, because only the job in the context is different. The type stays `Deferred` of the same element, so `track`, `use` and the `fileManager` argument need no adjustment.

The simplest alternative is to catch inside the block and return null or a `Result`. That changes the element type of the deferred, and the protocol-handler launch would then have to accept something new, which reaches well beyond this problem. It would also force every consumer to deal with an absent value, whereas a failed deferred already expresses exactly that. Catching and returning some substitute file manager is no better, since I would be inventing an object with no real behaviour behind it.

Wrapping the call in `supervisorScope` inside the `async` looks tempting but does not work. A supervisor scope shields its body from failing children, not its caller from a failing body, so the exception from `openFileManager` would still leave the `async` block and cancel the parent. Wrapping the whole function body in `supervisorScope` would contain the opening, but it would also change failure handling for everything launched from the body, and I only want to loosen the one link that is too tight.

So the `async` gets a `SupervisorJob` of its own as its parent, and that supervisor is in turn a child of the scope's job. A supervisor ignores the failure of a child, so the exception has nowhere further to climb. Cancellation downwards still passes through it: cancelling the scope cancels the supervisor, which cancels the opening. Detaching the opening completely, with a fresh job or a global scope, would contain the failure too, but it would leave an opening running after startup had been cancelled.

There is one trap here. A `SupervisorJob` never completes by itself, and a parent waits for all its children, so a forgotten supervisor would keep the scope from ever finishing. Calling `complete()` right after starting the `async` settles this. With a child still active, the supervisor only moves to a completing state and finishes once the child has finished, whether that child succeeds, fails or is cancelled. The scope therefore still waits for a slow opening, and nothing lingers afterwards. I read the parent with `coroutineContext[Job]`, which also tolerates a scope without a job, as plain `async` does.

I put this in a small private generic function and not inline. The three steps only make sense together, and the order of starting the child and completing the supervisor matters enough to deserve an explanation beside it. A non-suspending extension on `CoroutineScope` also makes it plain that `coroutineContext` is the scope's own and not that of the suspended caller, two things that are easy to mix up in a function that is both suspending and a scope extension.

There is a cost. If the opening fails and nobody ever awaits it, the exception stays in the deferred and goes unnoticed, where today it is loud because it brings startup down. I accept that, since a failure that affects no one should not stop the application, but the documentation has to say so plainly. What `use` does with a failed deferred when its block ends still has to be checked. If it awaits the value in order to close it, the exception would surface there, after the protocol-handler launch has returned, which is still later and narrower than losing the scope up front.

Tests should pin four things. A throwing block leaves the enclosing scope active, and a sibling coroutine runs to its end. Awaiting the failed deferred yields the original exception type and message, not a cancellation. Cancelling the scope while the block is suspended cancels the block. And a `coroutineScope` around the call returns only after a delayed block has finished, and does return, which is the case that catches a missing `complete()`. A plain successful block that returns its value rounds these off.

@@ -4,6 +4,11 @@
  * startup input unchanged. Inputs stay deferred so the file manager, the protocol handler and the
  * rest of startup can overlap. The only value used up here is userHome, which nothing downstream
  * receives.
+ *
+ * A file manager that cannot be opened is no reason to abandon startup. The failure is kept in the
+ * deferred and is rethrown where somebody awaits it, and it does not cancel the scope that startup
+ * runs in. The other direction is unaffected: when that scope is cancelled, the opening is
+ * cancelled with it.
  */
 package fleet.dock.desktop
 
@@ -30,6 +35,8 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 
 import noria.windowManagement.api.WindowManager
@@ -41,6 +48,11 @@
  * Returns only after the use block over the file-manager deferred has finished, so that deferred
  * lives through the whole protocol-handler launch. Inputs that are still being computed arrive as
  * Deferred values, and plain values are used only for what is already known.
+ *
+ * The file-manager deferred may complete exceptionally. That alone does not cancel the receiver
+ * scope: the exception of openFileManager reaches only the code that awaits the deferred. Code
+ * that can do without a file manager should therefore guard its await, and code that never awaits
+ * it is not told about the failure.
  */
 internal suspend fun CoroutineScope.launchFileManager(
   userHome: Path,
@@ -72,12 +84,14 @@
   regionSettings: RegionSettings,
   windowManager: Deferred<WindowManager>,
 ) {
-  // The async block starts at once in this scope, so opening runs alongside the caller's other
-  // work. The deferred is wrapped by track under the name fileManager.
-  val fileManager = async { openFileManager(userHome) }.track("fileManager")
+  // The block starts at once, so opening runs alongside the caller's other work. It still belongs
+  // to this scope for cancellation and completion, but if openFileManager throws, only the deferred
+  // fails. A plain async would cancel the whole scope, whether or not anybody awaits the result.
+  // The deferred is wrapped by track under the name fileManager.
+  val fileManager = asyncIsolated { openFileManager(userHome) }.track("fileManager")
   // The lambda's fileManager is the deferred that use supplies, and it shadows the outer val of
   // the same name. It is passed on without being awaited, so downstream code decides when to wait
-  // for it.
+  // for it, and meets a failure to open at that await.
   fileManager.use { coroutineScope, fileManager ->
     coroutineScope.launchProtocolHandler(
       shutdown = shutdown,
@@ -111,3 +125,24 @@
     )
   }
 }
+
+/**
+ * Like async, except that a failure of [block] stays in the returned deferred and does not cancel
+ * the receiver scope. Everything else follows the usual parent and child rules:
+ * - the block starts at once, in the context of the receiver scope;
+ * - cancelling the receiver scope cancels the block;
+ * - the receiver scope does not complete before the block has finished.
+ *
+ * The exception is rethrown by await. If nobody awaits the deferred, the exception goes unnoticed,
+ * so use this only for work that the rest of the scope can do without.
+ */
+private fun <T> CoroutineScope.asyncIsolated(block: suspend CoroutineScope.() -> T): Deferred<T> {
+  // The supervisor sits between the scope and the block. It passes cancellation down, but it
+  // ignores the failure of its child, so nothing travels up to the scope.
+  val supervisor = SupervisorJob(coroutineContext[Job])
+  val deferred = async(supervisor, block = block)
+  // A supervisor never completes by itself and would keep the scope waiting forever. After this
+  // call it completes as soon as its only child has finished, however that child ends.
+  supervisor.complete()
+  return deferred
+}
